The text settings readers return whatever string sits under their key. They fall back only when the key is missing entirely. A server URL or default token saved as empty or whitespace-only text is handed to callers as is, so requests go to an unusable address. A token of stray spaces counts as a real session token instead of as no token. Values with leading or trailing whitespace also pass through unchanged. Every text setting should come back trimmed, and a blank value should read exactly like a missing one, with the same fallback.

Today each text reader in this class is a single `getString` call on the "settings" preferences, with a default. That default applies only when the key is absent. The four URL getters fall back to `ServerConfig.playstoreApiUrl`, `playstoreRestApiUrl`, `kidsApiUrl` and `kidsRestApiUrl`. `getDefaultToken` falls back to `ServerConfig.getDefaultApiKey()`. `getSavedToken` and `getSupportLink` fall back to empty text. The gap is that any string actually present is returned unchanged. That includes an empty string, a few spaces, or a value with a trailing newline. The preferences API treats all of these as real values, so the default never applies.

This matters for how the program uses these values. `ServerConfig` returns `getMovieApiUrl` and the other three URL getters directly as the addresses it talks to. It decides between the saved and the default token with `"".equals(getSavedToken(...))`. Take a stored `movie_api_url` of "". Today it reads as "", so the app has no usable API address even though a perfectly good built-in one exists. Take a stored `token` of three spaces. That is not equal to "", so `ServerConfig` sends it as the session token instead of falling back to `getDefaultToken`. And "  saved-token\n" goes out with its whitespace attached, which a server will not match.

I want one private reader that every text getter goes through, next to the existing `settings(context)` helper. It reads the key with a null default, so absence and presence can be told apart. It returns the fallback when the value is null, and otherwise trims it. If the trimmed text is empty it returns the fallback too. This keeps the decision in one place, the same way `settings` already keeps the file name in one place. The URL, token and link readers then cannot drift apart in how they treat blank data.

One alternative is to fix only the URL getters and leave the tokens alone. But the token case is the subtler one, because a whitespace token silently beats the default key. The other alternative is to clean values at the point where they are written. The writers live elsewhere and existing installs may already hold blank values, so only the reading side covers both. Storing nothing new and changing no key keeps the saved data and its format exactly as they are.

The getters keep their names, signatures and fallbacks, so every caller compiles and gets the same result for absent and well-formed values. For an absent `token`, `getSavedToken` still yields "", which is what the logout test expects after `resetSession`. For a stored "saved-token" it still yields "saved-token". `getSupportLink` keeps its empty fallback. A blank link already read as blank, so the only visible difference there is that a padded link now comes back trimmed. The default arguments are evaluated eagerly just as today, so `ServerConfig.getDefaultApiKey()` is still called on every `getDefaultToken` call. The fallback values themselves are returned untouched; I only trim what came out of storage.

Worked through the new reader, a stored `movie_api_url` of "" gives `ServerConfig.playstoreApiUrl` instead of "". A stored `token` of "   " gives "", so `ServerConfig` probably picks the default key as it does after logout. A stored `token` of "  saved-token\n" gives "saved-token". A stored `alternate_rest_api_url` that is absent still gives `ServerConfig.kidsRestApiUrl`, the same as today. A value stored under one of these keys with a non-string type would still throw from `getString`, just as it does now. I am not widening what counts as an error.

The flag readers stay as they are. `isCaptchaRequired` and `isVSystemEnabled` read numbers and booleans from "push", where blank text cannot occur. `resetSession` still removes only "token", and its comment stays true: readers then get "" and `ServerConfig` falls back to the default key.

Several comments have to follow the new behaviour. The file header says the readers fall back "when a key is absent", and that becomes incomplete. The class Javadoc should say that text settings are trimmed and that blank counts as missing. The note on `getSavedToken` should say that absent or blank reads as "".

A test should pin four things. First, an empty stored URL returns the matching `ServerConfig` default. Second, a whitespace-only `token` makes `getSavedToken` return "". Third, a padded token comes back trimmed. Fourth, an absent key and a clean value behave exactly as before, the last of which the existing token assertions already cover.

@@ -1,7 +1,8 @@
 /*
  * Static readers over two preference files, each opened fresh on every call with no cached state.
- * The URL, token and link readers go to "settings" and fall back to a ServerConfig value or empty
- * text when a key is absent. The captcha and vsystemd checks read "push" instead.
+ * The URL, token and link readers go to "settings", trim what they find, and fall back to a
+ * ServerConfig value or empty text when a key is absent or holds only blank text. The captcha and
+ * vsystemd checks read "push" instead.
  */
 package com.callevio.mjapp.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Settings kept in the "settings" preferences, with ServerConfig's values as defaults, and the
- * flags kept in the "push" preferences.
+ * flags kept in the "push" preferences. Text settings come back trimmed, and a stored value that
+ * is empty or whitespace only counts as missing.
  */
 public class AppUtils {
 
@@ -24,6 +26,20 @@
      */
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a text setting with surrounding whitespace dropped. A value that is absent, or that
+     * was saved empty or as whitespace only, reads as the fallback, so a cleared field does not
+     * hand callers an unusable URL or token. The fallback itself is returned as given.
+     */
+    private static String readText(Context context, String key, String fallback) {
+        String value = settings(context).getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
@@ -39,32 +55,34 @@
     }
 
     public static String getMovieApiUrl(Context context) {
-        return settings(context).getString("movie_api_url", ServerConfig.playstoreApiUrl);
+        // A blank stored URL reads as the built-in one rather than as an empty address.
+        return readText(context, "movie_api_url", ServerConfig.playstoreApiUrl);
     }
 
     public static String getMovieRestApiUrl(Context context) {
-        return settings(context).getString("movie_rest_api_url", ServerConfig.playstoreRestApiUrl);
+        return readText(context, "movie_rest_api_url", ServerConfig.playstoreRestApiUrl);
     }
 
     public static String getAlternateApiUrl(Context context) {
-        return settings(context).getString("alternate_api_url", ServerConfig.kidsApiUrl);
+        return readText(context, "alternate_api_url", ServerConfig.kidsApiUrl);
     }
 
     public static String getAlternateRestApiUrl(Context context) {
-        return settings(context).getString("alternate_rest_api_url", ServerConfig.kidsRestApiUrl);
+        return readText(context, "alternate_rest_api_url", ServerConfig.kidsRestApiUrl);
     }
 
     public static String getSavedToken(Context context) {
-        // Absent reads as "", which is what AccountLinksTest expects after logout.
-        return settings(context).getString("token", "");
+        // Absent or blank reads as "", which is what AccountLinksTest expects after logout, so a
+        // token of stray whitespace is treated like no token at all.
+        return readText(context, "token", "");
     }
 
     public static String getDefaultToken(Context context) {
-        return settings(context).getString("default_token", ServerConfig.getDefaultApiKey());
+        return readText(context, "default_token", ServerConfig.getDefaultApiKey());
     }
 
     public static String getSupportLink(Context context) {
-        return settings(context).getString("support_link", "");
+        return readText(context, "support_link", "");
     }
 
     public static void resetSession(Context context) {
